Turning ads off has no effect on the Vungle integration. The ads-enabled switch is accepted and ignored, so the integration keeps loading placements in the background, reports a loaded ad as playable and plays it when asked, even while ads are meant to be off. When ads are off, it should start no new loads and report nothing as playable. When ads are switched back on, any load skipped in the meantime should start on its own. A video that was already loaded should become playable again without a fresh load.

`setAdsEnabled(boolean enabled)` is part of the `AdsSessionListener` contract, but here its body is empty. The integration keeps no record of whether ads are on. `requestVideo` always sets `state` to LOADING and begins walking `placements` from the last entry. `canPlay` answers from `state` or from `Vungle.canPlayAd`, and `showVideo` plays whenever `canPlay` says yes. So switching ads off changes nothing. The bidder still gets a displayer whose readiness comes from `canPlay`, and loads keep running after every play (the play callback calls `requestVideo`) and on every new session or resume after a no-fill.

I want one piece of state, a private `adsEnabled` flag that starts true, so nothing changes for callers that never touch the switch. `setAdsEnabled` stores it. The two places that matter read it. `requestVideo` is where every load begins, whether it comes from the init listener, from the play callback or from `reloadAsync` through the request task. Gating there covers all routes without touching the listeners. `canPlay` is what the displayer and `showVideo` both ask, so gating there stops playback everywhere at once.

When `requestVideo` is skipped, I need to decide what `state` becomes. If I left it at NO_FILL, every `onResume` and `OnNewSession` would see NO_FILL and call `reloadAsync`. That sets LOADING and spins up a background task only to be skipped again. Setting NONE instead keeps those two handlers idle, because they act only on NO_FILL. I also clear `loadedPlacement`, as a normal request does, so that no stale placement is handed to a new displayer.

Re-enabling needs care. I could simply call `reloadAsync` whenever `setAdsEnabled(true)` arrives and `state` is NONE. But `state` is also NONE right after construction, before the init listener has run. Loading then would reach `Vungle.loadAd` before `Vungle.init` has finished. So I record the skip explicitly in a second private flag, `requestDeferred`, which is set only by the skipped `requestVideo`. Enabling then replays the load only if one was actually held back, and clears the flag first. If ads are switched off and back on before init completes, nothing was deferred. The init listener still runs `requestVideo` itself, which then sees ads on and loads normally.

If ads are turned off while a video is already loaded (HAS_VIDEO), nothing is deferred. `canPlay` returns false while ads are off, and once they are on again the loaded ad is playable with no new load, which is what the task asks for. A load already under way when ads go off is not cancelled, since the load listener drives it. It can finish into HAS_VIDEO and simply stays unplayable until ads return.

For `showVideo` I rely on the existing branch. With ads off, `canPlay(entry)` is false, so the caller gets `OnVideoFailed("Video is not prepared for displayer")`, followed by `ads.DisplayerFinished(displayer, false, false)` and `ads.Failed(this, "VUNGLE")`. That is the same path as an unready ad today. I keep it rather than adding a distinct failure text, so the messages and the reporting order stay the same.

A worked case: take three placements, ads switched off, and the play callback calling `requestVideo`. Today `state` becomes LOADING, `placementIndex` becomes 2 and `Vungle.loadAd` is called for the third entry. With the gate in place, `state` becomes NONE, `loadedPlacement` becomes null, `requestDeferred` becomes true, and nothing is loaded. A later `onResume` does nothing. `setAdsEnabled(true)` then clears the flag and calls `reloadAsync`, which sets LOADING and runs the normal walk from index 2. In a second case, `state` is HAS_VIDEO and ads are off. `canPlay(null)` returns false instead of true, and turning ads on makes it true again at once.

The flags are plain fields, like `state`, even though `requestVideo` runs from the async task. I keep to the file's existing style there. Tests should pin down four things. With ads off, `requestVideo` leaves `getState()` at NONE and starts no load. `canPlay` is false while ads are off, even with HAS_VIDEO. Re-enabling after a skipped request moves the state to LOADING. Re-enabling when nothing was skipped leaves the state alone. The existing auction test that waits for NO_FILL is unaffected, since it never switches ads off.

@@ -46,6 +46,16 @@
      */
     int placementIndex;
     PlacementFloor loadedPlacement;
+    /**
+     * False while ads are switched off through setAdsEnabled. No load starts and canPlay reports
+     * false until they are switched back on.
+     */
+    private boolean adsEnabled = true;
+    /**
+     * Set when requestVideo skipped a load because ads were off, so that switching them back on
+     * starts that load.
+     */
+    private boolean requestDeferred = false;
 
     public VungleIntegration(GIAds ads, Activity act, String app_id, String placementId) {
         activity = act;
@@ -76,7 +86,12 @@
 
     @Override
     public void setAdsEnabled(boolean enabled) {
-
+        adsEnabled = enabled;
+        if (enabled && requestDeferred) {
+            // A request was skipped while ads were off; start it now.
+            requestDeferred = false;
+            reloadAsync();
+        }
     }
 
     @Override
@@ -136,8 +151,11 @@
     }
 
     public boolean canPlay(PlacementFloor entry) {
-        // Without an entry, readiness falls back on the load status; with one, the SDK is asked
-        // whether that placement can play.
+        // While ads are off nothing is playable. Otherwise, without an entry, readiness falls back
+        // on the load status; with one, the SDK is asked whether that placement can play.
+        if (!adsEnabled) {
+            return false;
+        }
         if (entry == null) {
             return state == AdsFillState.HAS_VIDEO;
         }
@@ -202,6 +220,15 @@
     }
 
     public void requestVideo() {
+        if (!adsEnabled) {
+            // Ads are off: no load starts. state goes back to NONE so OnNewSession and onResume
+            // leave it alone, and setAdsEnabled(true) starts the skipped request.
+            GILogger.d("Vungle: ads disabled, deferring video request");
+            state = AdsFillState.NONE;
+            loadedPlacement = null;
+            requestDeferred = true;
+            return;
+        }
         GILogger.d("Vungle: requesting video");
         state = AdsFillState.LOADING;
         // Loading starts at the last entry. loadedPlacement is cleared, so a displayer created now
